Two failure cases on the passcode screen give the user wrong or missing feedback. If the lock screen ever hands back an empty code when a passcode is created, it is saved anyway and the protection flow switches to PASSCODE. After that, verification can never succeed. And a wrong code on the verify screen is cleared with no message at all. Both cases should tell the user what went wrong, and an unusable code should never be saved.

In set mode, `onCodeCreated` trusts whatever string the lock screen fragment passes. It calls `settings.setLockPasscode(passcode)`, then switches the protection flow to PASSCODE, sets RESULT_OK and finishes. The verify branch treats an empty stored passcode as "nothing to check against": it shows `lock_passcode_not_set` and finishes without a result. So an empty or null code reaching `onCodeCreated` leaves the settings in a broken state. The flow says PASSCODE, but every later verify attempt ends on the not-set message. The screen that disables prevent-removal checks for RESULT_OK from verify, so it could probably never be satisfied again. Nothing in the create callback stops this.

The fix belongs at the start of `onCodeCreated`. If `TextUtils.isEmpty(passcode)` is true, I store nothing, leave the flow alone, and call the existing `showMessageAndFinish` with `lock_passcode_not_set`. That message is accurate, because no passcode has been set. Finishing without `setResult` matches how the file already handles verify with no stored passcode. The configuration screen that started set mode will then see a cancelled result and probably keeps its previous flow.

I considered checking the code's length or digits against the configured length of 4, which the builder sets. I am not doing that. The fragment is given `setEncodedPinCode(storedPasscode)`, and the callback comment says the value is stored exactly as the library passes it. That suggests the library may encode the code, so a format check could reject valid values. Emptiness is the only condition that is safe to test. `TextUtils.isEmpty` also covers null, which is already the helper this file uses for the stored value.

The second gap is in verify mode. `onCodeInputFailed` is empty, so a wrong entry only clears the input, via `setClearCodeOnError(true)`. The dots vanish and the user isn't told why. I want the same short toast the create flow shows in `onNewCodeValidationFailed`: `ToastHelper.makeTextFromResource` with `lock_passcode_mismatch` and `Toast.LENGTH_SHORT`. Reusing that string keeps the wording consistent. Its text still has to be checked to read sensibly for a wrong entry as well as a failed confirmation, which is probably the case given the name. The screen stays open so the user can retry, as it does now. I add no attempt counting or other change to the verify outcome, so RESULT_OK is still set only in `onCodeInputSuccessful` and the fingerprint callback.

Examples. Today, if set mode is handed "", the stored passcode becomes "", the flow becomes PASSCODE and the caller gets RESULT_OK. With the change, nothing is stored, the not-set toast shows, and the caller gets no OK result. Today, a wrong entry in verify mode clears the input silently. With the change, it clears and shows the mismatch toast. A non-empty code such as the one for "1234" behaves exactly as before. Tests should pin down three things: an empty or null created code leaves both settings untouched and the result not OK, a failed verification keeps the activity running without a result, and a valid creation still stores the passcode and reports RESULT_OK.

@@ -98,6 +98,13 @@
       fragment.setCodeCreateListener(new PFLockScreenFragment.OnPFLockScreenCodeCreateListener() {
         @Override
         public void onCodeCreated(String passcode) {
+          // An empty code could never be verified later, and switching the flow to PASSCODE with it
+          // would leave the verify screen reporting that no passcode is set. Nothing is stored in
+          // that case and the screen finishes without a result, so the caller keeps its old flow.
+          if (TextUtils.isEmpty(passcode)) {
+            showMessageAndFinish(R.string.lock_passcode_not_set);
+            return;
+          }
           // The passcode is stored exactly as the library passes it, then the flow switches to
           // PASSCODE before RESULT_OK is set.
           settings.setLockPasscode(passcode);
@@ -130,9 +137,12 @@
           LockSettingsPasscodeActivity.this.finish();
         }
 
-        // Left empty, so a wrong code keeps the screen open for another try.
+        // A wrong code keeps the screen open for another try. The configuration clears the input,
+        // and a short message tells the user why it was cleared.
         @Override
         public void onCodeInputFailed() {
+          ToastHelper.makeTextFromResource(LockSettingsPasscodeActivity.this, R.string.lock_passcode_mismatch, Toast.LENGTH_SHORT)
+            .show();
         }
 
         @Override
